The circle outlines of the page indicator get clipped at the edges of the view. The outline is drawn centred on each circle's edge, so half of the stroke width lies outside the radius. Neither the measured size nor the position of the circles allows for that. The top edge of every circle is cut off. When the row is not centred, so is the left side of the first circle. With default attributes on dense screens the cut is clearly visible. The view should measure and place the circles so that every outline, stroke included, fits inside the view and its padding.

Each circle is drawn twice at the same centre and radius. The first pass uses mPaintPage, a fill. The second uses mPaintStroke, whose style is STROKE and whose width comes from the strokeWidth attribute, 1 dp by default. On Android a stroked circle is drawn centred on the geometric edge. Half of the stroke falls inside mRadius and half outside it. The visible outer edge of each outline therefore sits at mRadius plus half the stroke width from the centre.

The layout code does not know about that outer half. In onDraw the vertical centre is cy = getPaddingTop() + mRadius, so the outline's top reaches half a stroke width above the padding. With zero top padding that is above the view's own top edge. In the uncentred case left = getPaddingLeft() + mRadius, and the first outline crosses the left padding in the same way. onMeasure asks for a height of padding plus 2 * mRadius + 1. The bottom of the outline reaches padding plus 2 * mRadius plus half a stroke. The single spare pixel covers that only when the stroke is at most 2 pixels wide.

Take a concrete case with the defaults on a density-3 screen: mRadius is 9 px and the stroke is 3 px. The measured height is 19 px and cy is 9. The outline runs from 9 - 10.5 = -1.5 to 19.5. So 1.5 px at the top and 0.5 px at the bottom are clipped on every circle. The top cut happens at any density with no top padding. This is what the indicator actually looks like with default attributes, and the fix belongs in this view's own geometry.

The root cause is that all the layout arithmetic uses the bare radius where the visible extent of a circle is larger. The honest fix is to introduce the outer radius, mRadius + strokeWidth / 2. I will add a small private helper that reads the width from mPaintStroke, so both measuring and drawing get it from one place and cannot drift apart. Reading it from the paint rather than caching it at construction keeps it right if the paint is ever changed.

I keep the spacing between centres at three times mRadius. The task is about clipping, not about how the row looks. Changing the pitch would move every dot on existing screens even where nothing was clipped. The outer radius only matters at the ends of the row and for the height.

In onDraw the row's width becomes (count - 1) * spacing + 2 * outerRadius, which is the distance from the first outline's outer edge to the last one's. The first centre is placed at getPaddingLeft() + outerRadius. When mCentered is set, it is shifted by half of the inner width minus that row width. cy becomes getPaddingTop() + outerRadius.

I prefer this form to patching the old centring formula. The old expression, inner width minus count * spacing plus mRadius, was the row width written in a roundabout way. With the stroke at zero the new row width gives 3r * count - r, which is exactly the old quantity. So the new expression is a strict generalisation, and it is easier to read.

It is worth checking that the centred case keeps its centres, since the stroke sits symmetrically around each circle. Take radius 3, stroke width 1, 4 pages, width 100 and no padding. The old code gives left = 3 + (100 - 36 + 3) / 2 = 36.5. The new code gives an outer radius of 3.5 and a row width of 27 + 7 = 34, so left = 3.5 + (100 - 34) / 2 = 36.5. The centres stay at 36.5, 45.5, 54.5 and 63.5. The outlines now span 33 to 67, symmetric about 50, and the comment's example should say so. In the uncentred case the first centre moves from padding + 3 to padding + 3.5, which is just enough for the outline to start at the padding.

onMeasure gets the same treatment. The desired width becomes padding plus the row width plus one pixel, and the desired height becomes padding plus 2 * outerRadius plus one pixel. I keep the extra pixel. The sizes are truncated to int, so the fractional part of an odd stroke could otherwise be lost.

With zero pages the old formula gave padding plus 1, because both the count * 2 * mRadius term and the Math.max(0, count - 1) term vanish. Written naively, the new row width would go negative at count 0: (count - 1) * spacing would be -spacing, plus 2 * outerRadius. So I make the row width zero when there are no pages, and the result stays padding plus one as before. With the example values, 4 pages at radius 3 and stroke 1, the old width was 24 + 9 + 1 = 34 and the new one is 27 + 7 + 1 = 35. The height goes from 7 to 8. In the density-3 case the height becomes 2 * 10.5 + 1 = 22, cy is 10.5, and the outline runs from 0 to 21, fully inside.

This is a visible change for callers, so it has to be named. A wrap_content indicator grows by one stroke width in each direction, counted across both ends of the row. One activity probably lays the indicator out that way and only calls setViewPager, so it will get a slightly taller view with whole outlines. Nothing in the public methods, listeners or attribute handling changes. setViewPager, setCurrentItem, notifyDataSetChanged and the page callbacks are untouched. Views with an exact size keep their size, but the dots move down by half a stroke and, when not centred, right by half a stroke.

The fill for the current page is still drawn at mRadius on top of the outline, so it covers the inner half of the stroke. It never reaches past the outer edge, so it cannot be clipped, and it is not part of this problem. Overlapping outlines when the stroke width is near the radius are also outside this task; the pitch stays as it is. A stroke width of zero, which Android draws as a hairline, gives an outer radius equal to mRadius, and the geometry is exactly what it was.

Several comments have to be mended because their examples and descriptions would become false: the centring example in onDraw, the width example in onMeasure, and the note on mRadius. The latter should say that the outline reaches half a stroke beyond the radius. I will also add a sentence to the class header saying that measuring and drawing leave room for the outline.

A test should pin down the measured size for a known radius, stroke width and page count under an unspecified measure spec. For radius 3, stroke 1 and 4 pages that is 35 by 8 plus padding, and for zero pages the width is padding plus one. It should also check that the first centre and cy equal padding plus the outer radius. In the centred case the centres should be unchanged from today for a symmetric width, as in the 100-pixel example.

@@ -4,7 +4,8 @@
  * page change listener. It records the selected page, redraws, and forwards every page event to
  * the listener given to setOnPageChangeListener. The page count is read from the pager's adapter
  * each time the view measures or draws, so notifyDataSetChanged only has to request a new layout
- * and a redraw.
+ * and a redraw. The outline stroke is centred on each circle's edge, so half of its width lies
+ * outside the radius; both measuring and drawing leave room for it so that no outline is clipped.
  */
 package com.yy.caishe.framework.view.pageindicator;
 
@@ -32,6 +33,7 @@
 	private final Paint mPaintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
 	 * Circle radius in pixels, 3 dp by default; the spacing between circle centres is three radii.
+	 * The outline drawn with mPaintStroke reaches half a stroke width beyond this radius.
 	 */
 	private float mRadius;
 	private boolean mCentered;
@@ -62,6 +64,14 @@
 		return mViewPager == null || mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount();
 	}
 
+	/**
+	 * Distance from a circle's centre to the outer edge of its outline: the radius plus half the
+	 * stroke width, since the stroke is centred on the circle's edge.
+	 */
+	private float getOuterRadius() {
+		return mRadius + mPaintStroke.getStrokeWidth() / 2f;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -70,15 +80,19 @@
 			return;
 		}
 		float spacing = mRadius * 3;
-		float left = getPaddingLeft() + mRadius;
+		// The outline reaches half a stroke width beyond mRadius, so the row is laid out by its
+		// outer edges rather than by the bare circles.
+		float outerRadius = getOuterRadius();
+		float rowWidth = (count - 1) * spacing + 2 * outerRadius;
+		float left = getPaddingLeft() + outerRadius;
 		if (mCentered) {
 			// Shifts the row so it sits in the middle of the inner width. For example, with radius
-			// 3, 4 pages, width 100 and no padding, left = 3 + (100 - 36 + 3) / 2 = 36.5. The
-			// centres are then at 36.5, 45.5, 54.5 and 63.5, spanning 33.5 to 66.5 around the
-			// middle at 50.
-			left += (getWidth() - getPaddingLeft() - getPaddingRight() - count * spacing + mRadius) / 2f;
+			// 3, stroke width 1, 4 pages, width 100 and no padding, the row is 27 + 7 = 34 wide and
+			// left = 3.5 + (100 - 34) / 2 = 36.5. The centres are then at 36.5, 45.5, 54.5 and
+			// 63.5, and the outlines span 33 to 67 around the middle at 50.
+			left += (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2f;
 		}
-		float cy = getPaddingTop() + mRadius;
+		float cy = getPaddingTop() + outerRadius;
 		for (int i = 0; i < count; i++) {
 			float cx = left + i * spacing;
 			canvas.drawCircle(cx, cy, mRadius, mPaintPage);
@@ -91,12 +105,15 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int count = getPageCount();
-		// The desired width is each circle's diameter plus one radius of gap between neighbours,
-		// plus one pixel. For example, 4 pages at radius 3 give 24 + 9 + 1 = 34 pixels plus
-		// padding.
-		int width = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * mRadius
-				+ Math.max(0, count - 1) * mRadius + 1);
-		int height = (int) (getPaddingTop() + getPaddingBottom() + 2 * mRadius + 1);
+		// The desired width is the row from the first outline's outer edge to the last one's:
+		// centres three radii apart plus one outer radius at each end, where the outer radius is
+		// mRadius plus half the stroke width. One pixel is added to cover rounding. For example,
+		// 4 pages at radius 3 with stroke width 1 give 27 + 7 + 1 = 35 pixels plus padding, and
+		// the height is 7 + 1 = 8 pixels plus padding. No pages give just the padding plus one.
+		float outerRadius = getOuterRadius();
+		float rowWidth = count == 0 ? 0 : (count - 1) * mRadius * 3 + 2 * outerRadius;
+		int width = (int) (getPaddingLeft() + getPaddingRight() + rowWidth + 1);
+		int height = (int) (getPaddingTop() + getPaddingBottom() + 2 * outerRadius + 1);
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 	}
 
